Decoding a BehaviorAttestInput ignores formats that read structures strictly in order. Such a decoder signals that it delivers the elements one after another without announcing their positions, but the deserializer still asks it for element indices. Depending on the decoder, that ends the structure early, so a valid payload is rejected with a missing-field error for `entries`, or it fails outright.

Decoding should honour that signal: read `entries` and then `note` in descriptor order, and treat both as present. Index-driven formats such as JSON must keep behaving exactly as they do today.

Today `deserialize` opens the structure and runs one loop. Each pass asks `decodeElementIndex` which slot comes next. Index 0 decodes the entries list through `fieldSerializers[0]` and sets bit 1 of `seen`. Index 1 decodes the nullable note through `StringSerializer.INSTANCE` and sets bit 2. Any other index throws `UnknownFieldException`, and -1 clears `pending` and ends the loop. The result then goes to `new BehaviorAttestInput(seen, note, entries)`. That constructor calls `throwMissingFieldException(i, 1, ...)` against this serializer's descriptor, so a `seen` value without bit 1 is rejected.

The weak point is that the loop is the only path. The kotlinx.serialization `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder says the caller may skip `decodeElementIndex` and decode elements by incrementing the index, starting at 0. A decoder that returns true is built for that. Its `decodeElementIndex` may not be meaningful: it may report done at once, return something unexpected, or throw. The present code never asks, so it depends on behaviour such a decoder does not promise.

Take a decoder that works sequentially and holds one entry and a null note. If it answers the first `decodeElementIndex` call with -1, the loop ends with `seen` = 0 and `entries` = null. The constructor then probably throws a missing-field error for `entries`, although the data held it. If the decoder throws instead, decoding fails outright. Neither result is right for a well-formed payload.

With the fix, the deserializer asks `input.decodeSequentially()` first. When it returns true, it decodes index 0 with `fieldSerializers[0]`, then index 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and sets `seen` to 3. For the example above, `entries` becomes the one-element list, `note` stays null, and the constructor accepts `seen` = 3. When it returns false, the loop runs as it does now. The loop sits unchanged inside the else branch, with only its indentation moved.

Setting `seen` to 3 is deliberate. A sequential decoder delivers every element, including ones that have defaults. The note slot is read even when it holds null, and the decoded null is the value, not a missing field. Marking bit 2 as present matches that. Leaving it at 1 would tell the constructor that note was absent, which is false. It only works today because the default for note is also null.

In the sequential branch I pass null as the previous value to both decode calls, not the local variables. Nothing has been decoded yet in that path, so a previous value has no meaning there, and null says so plainly. The loop keeps passing `entries` and `note` as before, because there a repeated key can legitimately see the earlier value.

I also considered making the loop tolerant, for example by treating an early -1 as "decode the rest in order". That would guess at what the decoder means and could read data for the wrong slot. The contract already gives an explicit signal, so the fix uses the signal. I also considered moving the sequential path into a separate private method. The branch is three statements and shares every local with the loop, so keeping it inline reads more simply.

The serialize side stays as it is. A format that writes sequentially needs every slot written, but that is the encoder's job: it reports that through `shouldEncodeElementDefault`, which the present `writeNote || note != null` condition already respects. Changing that would also change what index-driven formats write when note is null, and that output must stay the same. `childSerializers` and the descriptor also stay unchanged. The sequential branch reads the same two slots with the same serializers, so the rule that index 0 must match `BehaviorAttestInput.serializers[0]` still holds. The Javadoc on `deserialize` describes only the loop and the class comment does not mention decoding order, so both need to mention the sequential path.

A test should use a minimal decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. Decoding a payload with two entries and a note "x" should return both entries and the note, and `decodeElementIndex` should never be called. A second case should send a null note through the same decoder and expect a null note and no missing-field error. For the ordinary path, a JSON round trip of `{"entries":[...]}` should still give a null note. Input with no entries key should still fail with the missing-field error, and an unknown key should still raise `UnknownFieldException`.

Edge cases in the loop stay as they were: duplicate keys, note appearing before entries, and input that ends early all take the same branches with the same bits. The only new behaviour is for decoders that opt into sequential reading, and those could not be relied on before.

@@ -2,7 +2,8 @@
  * Converts BehaviorAttestInput values to and from a kotlinx.serialization format. The descriptor
  * has two elements: a required entries list at index 0 and an optional, nullable note at index 1.
  * The entries list is handled by the serializer stored at BehaviorAttestInput.serializers[0], so
- * that array and this descriptor must agree on index 0.
+ * that array and this descriptor must agree on index 0. Decoders that report sequential decoding
+ * are read slot by slot in descriptor order instead of being asked for element indices.
  */
 package app.model;
 
@@ -36,9 +37,11 @@
     }
 
     /**
-     * Loops until decodeElementIndex returns -1, setting bit 1 for entries and bit 2 for note.
-     * Input holding only entries gives seen = 1 and leaves note null. The constructor takes note
-     * before entries, so the argument order here differs from the index order.
+     * When the decoder reports sequential decoding, entries and then note are read in index order
+     * and both count as present (seen = 3). Otherwise loops until decodeElementIndex returns -1,
+     * setting bit 1 for entries and bit 2 for note. Input holding only entries gives seen = 1 and
+     * leaves note null. The constructor takes note before entries, so the argument order here
+     * differs from the index order.
      */
     @Override
     public BehaviorAttestInput deserialize(Decoder decoder) {
@@ -47,25 +50,33 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] fieldSerializers = BehaviorAttestInput.serializers;
         List entries = null;
-        int pending = 1;
         int seen = 0;
         String note = null;
-        while (pending != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and do not report
+            // indices, so both slots are read directly and counted as present.
+            entries = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], null);
+            note = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            int pending = 1;
+            while (pending != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        note = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
+                        seen |= 2;
+                        continue;
                     }
-                    note = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, note);
-                    seen |= 2;
+                    entries = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], entries);
+                    seen |= 1;
                     continue;
                 }
-                entries = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], entries);
-                seen |= 1;
-                continue;
+                pending = 0;
             }
-            pending = 0;
         }
         input.endStructure(descriptor);
         return new BehaviorAttestInput(seen, note, entries);
